ActionLambda.invoke packs two real pieces of logic into one giant switch. One is the save step of kind 6, which walks a hash table with a `while(true)` loop that has two separate exits. The other is the layout offset of the default kind, which builds its factor as `-1.0F * (float)-1`. Neither can be called or tested on its own; you first need an instance with the right kind and boxed arguments.

The save step and the offset calculation should each be readable and callable by themselves. They must give exactly the same results as today, and every existing kind of the callback must behave as before.

Right now `invoke` switches on `kind`, and most branches are one-liners that render content through a composer and return the unit value. Two branches are different. Case 6 carries a full walk over a group-of-eight control-byte table, about seventy lines with comments. The default branch carries a small calculation that turns an int size and an `f1.m_2` direction into a start offset. Both sit inline among the composer branches. The only way to reach either is to build an `ActionLambda` with the right kind and call `invoke` with `Object` arguments that it casts and unboxes.

The case 6 walk is the harder one to read. It guards on `lastGroup >= 0`, starts `group` at zero and enters `while(true)`. Inside, it skips a group when the mask test `((~word << 7 & word) & -9187201950435737472L)` equals the mask. Otherwise it reads `slots` slots. It breaks when `slots != 8` and breaks again when `group == lastGroup`. A reader has to work out that both exits mean the same thing. `slots` is 7 exactly when `group == lastGroup`, because `~(group - lastGroup) >>> 31` is 1 only then. So the first break fires only on the last group, and the second break ends the loop on the last group when that group is skipped. In effect the loop runs `group` from 0 to `lastGroup` inclusive, and the outer `lastGroup >= 0` guard is just the empty case of that range.

I want to lift that walk into a static helper, `saveStates(g0.d_2 holder)`, written as a plain `for` loop with `group <= lastGroup` as its bound. It will use `continue` for groups the mask test rules out. The per-slot body stays as it is: the same index arithmetic `(group << 3) + slot`, the same `(255L & word) < 128L` test, the same `remove` for an empty state and `put` otherwise, and the same `word >>= 8` shift. The helper returns `saved.isEmpty() ? null : saved`, which is what the trailing `if` and `return null` do today. The existing comments move with the code they describe. The one about no slot being read with fewer than two control words now sits above the loop, since that is where the negative `lastGroup` makes itself felt.

Case 6 in `invoke` shrinks to the `(g0.a_2)first` cast it already has, followed by `return saveStates((g0.d_2)second);`. I keep the `saverScope` cast in place even though its value is unused. It is the only check that the first argument has the expected type, and dropping it would turn a `ClassCastException` into silent acceptance. The order of failures also stays the same. The first argument is cast before the second, and a null holder still fails on `holder.e` before any slot is touched.

The default branch moves into `startOffset(int value, f1.m_2 direction)` in the same way. The factor becomes `direction == f1.m_2.Ltr ? -1.0F : 1.0F`. Today it is `-1.0F`, replaced by `-1.0F * (float)-1` when `direction != f1.m_2.Ltr`, and that product is just `1.0F`. A null direction compares unequal to `Ltr` in both forms, so it still gets factor 1. The return expression `Math.round((1.0F + factor) * ((float)value / 2.0F))` stays as written. I keep the halving and doubling rather than writing `value` directly, because for very large sizes the trip through float can round differently from the int. This task is about structure, not numeric behaviour.

I considered simplifying the offset to a plain conditional returning 0 or `value`. It would read better, but it is not the same function for ints outside float's exact range, and nothing here asks for that difference. I also considered a broader split: a helper for the composer branches and merging cases 2, 3 and 4, which are identical. That would touch code that is already short and clear, and it would not make anything newly testable. So I leave those branches alone.

Both helpers are package-private and static rather than private. The point is that a test in `app.ui2` can call them with a holder or a size directly, without casting through `Object` or picking a magic kind. They read no instance state, so static is the honest shape.

Walking through a few inputs, ignoring the mask-test skip. With a control array of length 3, `lastGroup` is 1. Today group 0 reads 8 slots, the loop neither breaks nor reaches `lastGroup` yet, so it moves to group 1. Group 1 reads 7 slots and hits `slots != 8`, which ends the loop. With the `for` loop, group 0 reads 8 slots, group 1 reads 7, and `group` becomes 2, which fails `group <= 1`. The same fifteen slots are visited in the same order.

With a control array of length 1, `lastGroup` is -1. Today the guard skips the walk and the method returns the holder's map if it is non-empty and null otherwise. The new loop body never runs, and the ternary gives the same two outcomes.

If group 1 in the length-3 case is skipped by the mask test, today's code jumps past the slot loop and reaches `group == lastGroup`, which breaks. The new code `continue`s, increments `group` to 2 and stops at the bound. Again the result is identical.

For the offset, `startOffset(100, f1.m_2.Ltr)` gives factor -1, so `round(0 * 50.0)` is 0, as today. With any other direction the factor is 1, so `round(2 * 50.0)` is 100, also as today. For value 101 with a non-Ltr direction, `101 / 2.0F` is 50.5 and doubling gives 101 in both versions. `invoke` still boxes the int result into an `Integer` through the `Object` return, so callers see the same type.

Nothing public changes. `kind` stays a public final field, and the three constructors keep their signatures and behaviour. The single-int constructor still fixes `kind` to 5 and still reads `common.CommonSingletons.lambda0`. `CommonSingletons` builds its `lambda0` from `new app.ui2.ActionLambda(0)`, and the dialog code passes an `ActionLambda` as its save callback into `AttachmentPanel`. Both keep getting the same object and the same `invoke` results. The header comment gains a sentence pointing out that the case 6 save step and the default offset live in their own static methods. The moved comments stay true, because the code they annotate is unchanged apart from the loop shape.

A test should pin down the slot counts for control arrays of length 1, 2 and 3. It should check that an entry whose state is empty removes a key already present in the saved map, and that a holder left with an empty saved map yields null rather than an empty map. For the offset, it should cover `Ltr` against another direction with an even and an odd size, plus zero. It should also call `invoke` on instances of kind 6 and of a kind above 8, to confirm that the wiring through the switch hands the same arguments to the helpers.

@@ -3,7 +3,8 @@
  * render content through a composer and return the unit value, cases 6 to 8 act as save and
  * restore steps, and the default computes a layout offset from a size and a direction. The
  * single-int constructor always fixes kind to 5, while the other two constructors take kind from
- * their argument.
+ * their argument. The save step of case 6 and the offset of the default case live in their own
+ * static methods, so they can be called and tested without building an instance.
  */
 package app.ui2;
 
@@ -64,69 +65,7 @@
          }
          case 6: {
             g0.a_2 saverScope = (g0.a_2)first;
-            g0.d_2 holder = (g0.d_2)second;
-            n.G_2 states = holder.e;
-            Object[] keys = states.b;
-            Object[] values = states.c;
-            long[] control = states.a;
-            int lastGroup = control.length - 2;
-            // Results are written into this map in place, so the holder's own map is what gets
-            // returned.
-            Map saved = holder.d;
-            // Walks the map's control bytes in groups of eight; a byte below 0x80 marks a filled slot.
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while(true) {
-                  long word = control[group];
-                  if (((~word << 7 & word) & -9187201950435737472L) != -9187201950435737472L) {
-                     // Every group before the last reads eight slots and the last reads seven,
-                     // because when group equals lastGroup, ~0 >>> 31 is 1. With a control array
-                     // of length 3, lastGroup is 1, so group 0 reads 8 slots and group 1 reads 7.
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slots; ++slot) {
-                        if ((255L & word) < 128L) {
-                           // Each group covers eight consecutive entries of keys and values, so
-                           // group 2, slot 3 maps to index 19.
-                           int index = (group << 3) + slot;
-                           Object key = keys[index];
-                           g0.f_2 entry = (g0.f_2)values[index];
-                           Map state = entry.d();
-                           // An empty state drops any earlier saved entry for the key instead of
-                           // leaving an old one in place.
-                           if (state.isEmpty()) {
-                              saved.remove(key);
-                           } else {
-                              saved.put(key, state);
-                           }
-                        }
-
-                        // Shifts the next slot's control byte into the low eight bits tested
-                        // above.
-                        word >>= 8;
-                     }
-
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
-
-            // Returns null rather than an empty map when nothing is left to save; with fewer than
-            // two control words no slot is read at all.
-            if (!saved.isEmpty()) {
-               return saved;
-            }
-
-            return null;
+            return saveStates((g0.d_2)second);
          }
          case 7: {
             g0.a_2 saverScope = (g0.a_2)first;
@@ -141,17 +80,20 @@
          default: {
             int value = (Integer)first;
             f1.m_2 direction = (f1.m_2)second;
-            // Start offset within the given size, mirrored for right-to-left layouts.
-            float factor = -1.0F;
-            if (direction != f1.m_2.Ltr) {
-               factor = -1.0F * (float)-1;
-            }
-
-            // For Ltr the factor stays -1, so (1 - 1) * (value / 2) gives 0; otherwise the factor
-            // is 1, and value 100 yields round(2 * 50) = 100.
-            return Math.round((1.0F + factor) * ((float)value / 2.0F));
+            return startOffset(value, direction);
          }
       }
+   }
+
+   /**
+    * The layout step behind the default kind: the start offset within the given size, mirrored
+    * for right-to-left layouts.
+    */
+   static int startOffset(int value, f1.m_2 direction) {
+      float factor = direction == f1.m_2.Ltr ? -1.0F : 1.0F;
+      // For Ltr the factor is -1, so (1 - 1) * (value / 2) gives 0; otherwise the factor is 1,
+      // and value 100 yields round(2 * 50) = 100.
+      return Math.round((1.0F + factor) * ((float)value / 2.0F));
    }
 
    public ActionLambda(int kind, byte unused) {
@@ -161,4 +103,57 @@
    public ActionLambda(int unused, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * The save step behind kind 6: writes every non-empty state of the holder into the holder's
+    * own saved map, removes the keys whose state is empty, and returns that map, or null when it
+    * ends up empty.
+    */
+   static Map saveStates(g0.d_2 holder) {
+      n.G_2 states = holder.e;
+      Object[] keys = states.b;
+      Object[] values = states.c;
+      long[] control = states.a;
+      int lastGroup = control.length - 2;
+      // Results are written into this map in place, so the holder's own map is what gets returned.
+      Map saved = holder.d;
+      // Walks the map's control bytes in groups of eight; a byte below 0x80 marks a filled slot.
+      // With fewer than two control words lastGroup is negative and no slot is read at all.
+      for(int group = 0; group <= lastGroup; ++group) {
+         long word = control[group];
+         // Groups ruled out by the mask test are passed over without reading any slot.
+         if (((~word << 7 & word) & -9187201950435737472L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // Every group before the last reads eight slots and the last reads seven, because when
+         // group equals lastGroup, ~0 >>> 31 is 1. With a control array of length 3, lastGroup
+         // is 1, so group 0 reads 8 slots and group 1 reads 7.
+         int slots = 8 - (~(group - lastGroup) >>> 31);
+
+         for(int slot = 0; slot < slots; ++slot) {
+            if ((255L & word) < 128L) {
+               // Each group covers eight consecutive entries of keys and values, so group 2,
+               // slot 3 maps to index 19.
+               int index = (group << 3) + slot;
+               Object key = keys[index];
+               g0.f_2 entry = (g0.f_2)values[index];
+               Map state = entry.d();
+               // An empty state drops any earlier saved entry for the key instead of leaving an
+               // old one in place.
+               if (state.isEmpty()) {
+                  saved.remove(key);
+               } else {
+                  saved.put(key, state);
+               }
+            }
+
+            // Shifts the next slot's control byte into the low eight bits tested above.
+            word >>= 8;
+         }
+      }
+
+      // Returns null rather than an empty map when nothing is left to save.
+      return saved.isEmpty() ? null : saved;
+   }
 }
